The two invoice calls, fetching the list and requesting invoices, each carry their own full copy of the logic that decides what a failed request means: when an expired session leads to the logout popup, and when the screen is told about the failure. The copies already differ in layout and comments, and a later change to the session rule could easily reach only one of them. We want that decision to live in one place that both calls share. Nothing users or callers notice should change: same popup, same failure callbacks, same message.

Both getInvoicesList and requestInvoices hand Retrofit an anonymous Callback<GetInvoicesResponse>, and each of those classes writes out its own failure method. Apart from blank lines and comments, the two bodies make the same decision. They check that error.getResponse() is not null and that its status is 401. If both hold, they read the error body as a SessionTimeOutError and call DialogUtils.showLogoutPopup. In every other case they tell the caller that the request failed.

The only real difference is the last step. The list call reports through getInvoicesListFail with the server_error string, and the request call reports through fail(), which takes no argument. So each method has about twenty lines of session handling wrapped around one line that actually belongs to it. That one line also appears twice per method, once in the catch block and once in the else branch, which makes four reporting sites for two outcomes.

This matters because the class comment states the 401 behaviour as one rule for invoice calls, while the code holds it as two separate texts. Someone who adjusts what counts as an expired session has to notice both. If they miss one, the same server answer sends the user to the logout popup from one call and produces a plain failure from the other. Nothing in the compiler or in the types would point that out.

I want the shape of the code to match the rule. Both calls expect the same response type, so a small abstract class implementing Callback<GetInvoicesResponse> can own failure and leave success to each call. It asks its subclass for one thing, reportFailure(), which says how this particular caller hears about a failure. The anonymous classes then extend InvoicesCallback instead of implementing Callback directly, and each failure body shrinks to its single distinctive line.

The alternative is a private helper method that takes the error, the activity and something to run on failure. It would work, but each anonymous class would still need its own failure method just to forward to it, along with a Runnable or similar wrapper. A third invoice call could forget the forwarding and invent its own handling. With the base class, a new call gets the rule by extending it, and the compiler insists on reportFailure(). I also make failure final there, so a subclass cannot quietly replace the decision.

I keep the class private and nested, because nothing outside needs it. It is static, so it holds only the activity it is given and no hidden reference to the interactor. I name its field screen rather than activity on purpose: the list call's reportFailure() uses the method parameter activity for getString, and two things with one name in such close quarters would be confusing to read. The presenter creates the interactor with a no-argument constructor, and since I add no constructor to the outer class, that line keeps compiling as it is.

Take a failure whose response has status 500. Today the condition on 401 is false, so the list call goes to its else branch and calls getInvoicesListFail with the server_error text, while the request call goes to its own else branch and calls fail(). With the shared class, isUnauthorized returns false, reportFailure() runs once and the method returns. The list version of reportFailure() passes the same string and the request version calls fail(), so each caller gets exactly one notification, as it does now. A failure with no response at all, such as a dropped connection, takes the same route, because the null check still comes before the status is read.

Now take a 401 with a body that parses. Today both copies read it, show the popup and call nothing on the caller. The shared version does the same: isUnauthorized is true, getBodyAs succeeds, showLogoutPopup runs, and reportFailure() is not reached. If the body is malformed instead, getBodyAs throws, the catch prints the stack trace and then reports the failure, in the same order as before. The popup call stays inside the try as well, so an exception thrown while showing it still ends in a reported failure rather than escaping.

One detail looks like a loss but is not. The present code stores the parsed body in a local called logoutResponse and never uses it. What matters is the attempt to parse, because an unreadable body is what moves a 401 from the popup to the failure callback. I therefore keep the getBodyAs call and drop only the variable and its cast, with a comment explaining why the result is ignored. Without that comment, the bare call would invite someone to delete it as dead code, and the malformed case would change silently.

I leave the line that builds the ApiEndpointInterface from RetroUtils in each method. It is repeated too, but it is one line of setup with no decision in it, and moving it does nothing for the session rule. The success methods also stay where they are, since reading a reply is the part that belongs to each call. Putting them into the base class would mean flags or extra hooks for little gain.

The comments need to follow the code. The class comment should say where the rule now lives, so that a reader who starts at the top finds it. The remark that the request call fails without a message currently sits in an else branch that goes away, and it is still useful to callers, so it belongs in the comment on requestInvoices. The explanation of the 401 body moves into the shared method, where it is needed once instead of twice.

A test should pin the failure outcomes for both calls: no response, a status other than 401, a 401 with a readable body, and a 401 with a body that cannot be parsed. The first, second and fourth must produce exactly one failure notification, and for the list call it must carry the server_error text. The third must produce the popup and no notification. Running the same set against both methods is the real point, since agreement between them is what this work is meant to guarantee. The static calls to RetroUtils and DialogUtils probably need some support from the test setup before that is practical.

@@ -18,13 +18,14 @@
 
 /**
  * Invoice calls follow the same rule as the product interactor. A 401 failure that carries a
- * readable error body shows the logout popup and calls no callback.
+ * readable error body shows the logout popup and calls no callback. InvoicesCallback holds that
+ * rule for every call made here.
  */
 public class InvoicesInteractorImpl implements InvoicesInteractor {
     @Override
     public void getInvoicesList(final Activity activity, GetInvoicesParam getInvoicesParam, final InvoicesPresentor.OnGetInvoicesCompleted getInvoicesCompleted) {
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://wholesale.example/api").create(ApiEndpointInterface.class);
-        apiService.getInvoicesList(getInvoicesParam, new Callback<GetInvoicesResponse>() {
+        apiService.getInvoicesList(getInvoicesParam, new InvoicesCallback(activity) {
 
             @Override
             public void success(GetInvoicesResponse getInvoicesResponse, Response response) {
@@ -39,40 +40,22 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-
-                // A failure with no HTTP response or a non-401 status reports the server error to
-                // the invoice screen.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        // A 401 whose body parses as a session time-out leads to the logout popup
-                        SessionTimeOutError logoutResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getInvoicesCompleted.getInvoicesListFail(activity.getString(R.string.server_error));
-                    }
-
-                } else {
-                    getInvoicesCompleted.getInvoicesListFail(activity.getString(R.string.server_error));
-                }
-
+            void reportFailure() {
+                getInvoicesCompleted.getInvoicesListFail(activity.getString(R.string.server_error));
             }
         });
     }
 
     /**
      * This sends the request to the same getInvoicesList endpoint as the list call. Only the
-     * response code is read from the reply, and the invoice list is ignored.
+     * response code is read from the reply, and the invoice list is ignored. A failure that does
+     * not lead to the logout popup is passed on as fail(), which carries no message.
      */
     @Override
     public void requestInvoices(final Activity activity, GetInvoicesParam requestInvoicesParam,
                                 final InvoicesPresentor.OnRequestForInvoices onRequestForInvoices) {
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://wholesale.example/api").create(ApiEndpointInterface.class);
-        apiService.getInvoicesList(requestInvoicesParam, new Callback<GetInvoicesResponse>() {
+        apiService.getInvoicesList(requestInvoicesParam, new InvoicesCallback(activity) {
             @Override
             public void success(GetInvoicesResponse getInvoicesResponse, Response response) {
 
@@ -89,31 +72,48 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-
-                    try {
-
-                        // A 401 whose body parses as a session time-out leads to the logout popup
-                        SessionTimeOutError logoutResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onRequestForInvoices.fail();
-                    }
-
-                }
-                else {
-                    // A failure with no response or a non-401 status calls fail() with no message,
-                    // while a 401 with a readable body goes only to the logout popup.
-                    onRequestForInvoices.fail();
-                }
-
+            void reportFailure() {
+                onRequestForInvoices.fail();
             }
         });
     }
+
+    /**
+     * Callback shared by the invoice calls. It decides what a failure means, and each call only
+     * says how its own caller hears about it.
+     */
+    private abstract static class InvoicesCallback implements Callback<GetInvoicesResponse> {
+        private final Activity screen;
+
+        InvoicesCallback(Activity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Called once for every failure that does not end in the logout popup.
+         */
+        abstract void reportFailure();
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (!isUnauthorized(error)) {
+                reportFailure();
+                return;
+            }
+
+            try {
+                // A 401 whose body parses as a session time-out leads to the logout popup. The
+                // parsed value is not needed, but an unreadable body must throw here.
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils.showLogoutPopup(screen);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure();
+            }
+        }
+
+        private boolean isUnauthorized(RetrofitError error) {
+            return error.getResponse() != null && error.getResponse().getStatus() == 401;
+        }
+    }
 }
